Segments can be linked, unlinked, shared and written into one another, but two operations a buffer needs keep being done by hand around them. One is cutting the first part of a segment off into a segment of its own, for example when only part of a head segment is handed to another buffer. The other is folding a small segment into its predecessor so that a chain of nearly empty segments does not waste 8192-byte arrays. Both should live on the segment. The capacity of a segment should also be stated once rather than written as 8192 in several places.

Today the class gives me four operations on the ring: pop unlinks a node and returns its successor (or null in a one-node ring), push links a node after this one, share hands out a read-only view over the same array and marks the original as shared, and writeTo copies byteCount bytes from this segment's readable range onto the tail of a sink. When the bytes do not fit at the sink's current limit, writeTo first moves the sink's live bytes to the front of its array, refusing to do that for a shared sink.

What is missing is anything that works on a segment's place in the ring as a whole. A caller that wants to move only the first N bytes of a segment into another buffer has no way to split it, so it copies bytes, or it calls share and then has to fix pos and limit on both nodes and link the view in itself. A caller that ends up with a small segment behind a half-empty one has no way to fold it in, even though writeTo already does the hard part. The uses of this class show callers working on pos, limit, pop and the tail's owner flag directly, which is the kind of bookkeeping these two operations should hold in one place.

The first operation, split(byteCount), returns a new segment holding the first byteCount readable bytes and leaves the rest in this one, with the new segment linked just before this. For large prefixes I take the view from share, shorten its limit to pos + byteCount and move this.pos forward by the same amount; no bytes are copied. For small prefixes sharing is a poor trade: share marks this segment as shared for good, and writeTo then refuses to compact it when it is a sink. So below a threshold, which I set at 1024 bytes, I copy the prefix into a fresh owned segment instead. A byteCount of zero or one larger than limit - pos is an argument error, raised through Errors.throwIllegalArgument in the same style as writeTo, followed by a return.

The second operation, compact(), moves this segment's bytes into prev when they fit and unlinks this. The space in prev is SIZE - prev.limit, plus prev.pos when prev is not shared, because only then may writeTo shift prev's bytes to the front. If prev is not an owner, nothing may be written into it, so compact just declines. If the bytes fit, it calls writeTo(prev, byteCount) and pop(), and returns true so the caller knows this segment has left the ring; otherwise it returns false and touches nothing. Compacting a one-node ring makes no sense, because prev is this itself, so that is an illegal state raised through Errors.throwIllegalState.

I prefer building compact on writeTo over copying bytes a second time, because writeTo already holds the shift logic and its guards. The availability formula is picked so that writeTo's checks always pass. When prev is shared, byteCount <= SIZE - prev.limit, so no shift is needed. When it is not shared, byteCount <= SIZE - prev.limit + prev.pos, which is exactly the negation of writeTo's "extreme shift" condition. For split I considered always sharing, which is simpler, but then every small split would leave its source unable to be compacted into.

Both new methods need the segment capacity, and writeTo writes 8192 twice while the constructor writes it once more. I put that value in a public constant SIZE and use it in all three places, beside the new SHARE_MINIMUM. The values do not change, so every caller sees the same behaviour. The comments that give 8192, 8000 and 8500 as an example are still true, since SIZE is 8192. RealBufferedSink compares tail.limit with the literal 8192, and it keeps working as it is.

Two examples. A segment with pos 0 and limit 5000, split(2000): the prefix shares the array with pos 0 and limit 2000, this moves to pos 2000, and both are now marked shared. With split(100) instead, the prefix is a new owned segment with pos 0 and limit 100, holding a copy, and this moves to pos 100 while staying unshared. Under the present code neither is possible without the caller adjusting fields by hand.

For compact, let prev have pos 3000 and limit 8000, be an owner and not shared, and let this have pos 0 and limit 2000. The room is 8192 - 8000 + 3000 = 3192, which is enough, so writeTo sees 8000 + 2000 > 8192, shifts prev to pos 0 and limit 5000, appends to limit 7000, and this is popped; compact returns true. If prev were shared, the room would be 192 and compact would return false, with both nodes unchanged.

Edge cases: both methods expect this to be linked into a ring, since they read prev. On a detached segment, where pop has set prev to null, they fail with a null pointer, as push already does for a detached node, and I say so in their comments. An empty segment compacts trivially: writeTo copies nothing and the node is unlinked. split with byteCount equal to the whole readable range is allowed and leaves this empty, with pos equal to limit.

Tests should pin down split's boundaries (0, 1, 1023, 1024, limit - pos, limit - pos + 1), that the copy branch leaves this.shared false and the share branch sets it, the order of the ring after a split, and compact's true and false results against shared, non-owner and nearly full predecessors, including the case where the shift in writeTo is needed. I also mention both operations in the class's header comment.

@@ -2,11 +2,18 @@
  * A node in a circular, doubly linked list of byte buffers, whose readable bytes lie in data from
  * pos up to limit. share lets several segments view one array. writeTo appends bytes to another
  * segment's tail, first moving that segment's bytes to the front of its array when they would not
- * otherwise fit.
+ * otherwise fit. split cuts the first bytes off into a segment of their own, and compact folds a
+ * segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
 public final class Segment {
+  //每个segment的字节容量
+  public static final int SIZE = 8192;
+
+  //split时不少于此字节数才共享data，否则复制
+  public static final int SHARE_MINIMUM = 1024;
+
   public final byte[] data;    //数据
 
   //下面的字段表示data中有效数据范围：[pos, limit)
@@ -28,7 +35,7 @@
    * empty.
    */
   public Segment() {
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -74,6 +81,48 @@
   }
 
   /**
+   * 将this拆分为两个segment：返回的新segment包含前byteCount个可读字节，this保留其余字节。
+   * 新segment插入在this之前，因此this必须已经在链表中。
+   * 字节数较少时复制而不共享，这样this不会被标记为shared，之后仍可被compact。
+   */
+  public Segment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > limit - pos) {
+      Errors.throwIllegalArgument();
+      return null;
+    }
+    Segment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = share();
+      prefix.limit = prefix.pos + byteCount;
+    } else {
+      prefix = new Segment();
+      CameraUtils.copyByteRange(data, prefix.data, 0, pos, pos + byteCount);
+      prefix.limit = byteCount;
+    }
+    pos += byteCount;
+    prev.push(prefix);
+    return prefix;
+  }
+
+  /**
+   * 如果前驱有足够空间，将this的全部数据转移到前驱末尾，并把this从链表中删除。
+   * this必须已经在链表中。返回true表示已合并并删除this，false表示什么都没有改变。
+   */
+  public boolean compact() {
+    if (prev == this) {
+      Errors.throwIllegalState("cannot compact");
+      return false;
+    }
+    if (!prev.owner) return false;
+    int byteCount = limit - pos;
+    int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    if (byteCount > availableByteCount) return false;
+    writeTo(prev, byteCount);
+    pop();
+    return true;
+  }
+
+  /**
    * 将字节从this转移到sink末尾。
    * @param sink 目标Segment
    * @param byteCount 数据大小
@@ -86,13 +135,13 @@
 
     // Example: sink pos 1000, limit 8000, byteCount 500. 8500 exceeds 8192, but 8000 + 500 - 1000
     // = 7500 fits, so the 7000 live bytes move to index 0 first.
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) {
         Errors.throwIllegalArgument();
         return;
       }
-      if (sink.limit + byteCount - sink.pos > 8192) {
+      if (sink.limit + byteCount - sink.pos > SIZE) {
         Errors.throwIllegalArgument(); // Extreme shift.
         return;
       }
